Photos taken with a phone camera often show up sideways or upside down on the clip screen. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG EXIF data. The clip screen ignores that data, so the user has to crop a rotated picture, and the saved avatar comes out rotated too. The clip screen should show the picture the way the user sees it in the gallery, honouring EXIF rotations of 90, 180 and 270 degrees. Images without EXIF data, or with unreadable EXIF data, should behave exactly as they do now.

Today `onCreate` decodes the chosen file in two passes. The first pass reads only the bounds into `imageWidth` and `imageHeight`. A loop then doubles `sampleSize` until the image fits the screen width and height and stays at or below 640 * 960 pixels. The second pass decodes with that sample size and passes the bitmap straight to `mClipImageView.setImageBitmap`. Nothing reads the file's orientation. A camera JPEG tagged ORIENTATION_ROTATE_90 is therefore shown lying on its side. Because `saveClipImage` crops whatever the view displays, the JPEG written to the cache directory is rotated as well. Both avatar flows, the club avatar picker and the personal avatar crop, pass files through `newIntent`, so both are affected.

I will read the orientation with the platform `android.media.ExifInterface`. It has been in the SDK for a long time and needs no new dependency. It returns an orientation constant, which I map to 0, 90, 180 or 270 degrees. I keep that mapping in a small private static helper next to `newIntent`, so `onCreate` only deals with an angle. If the file has no EXIF block, the helper falls back to ORIENTATION_NORMAL and returns 0. If reading throws an IOException, the helper logs it with `printStackTrace`, as the rest of the file does, and also returns 0. This way a broken tag never stops the picture from loading.

The angle matters in two places. The first is the sample-size loop. The loop compares width against `screenWidth` and height against `screenHeight`, and after a 90 or 270 degree turn the displayed width is the stored height. So for those two angles I assign the bounds swapped before the loop runs. Halving both sides is symmetric, so the loop itself stays as it is. Only the per-axis screen checks now see the dimensions that will really be shown. The second place is after decoding. I build a `Matrix` with `postRotate(rotation)` and call `Bitmap.createBitmap` with filtering on. If it returns a new bitmap, I recycle the unrotated one so that two full copies do not stay in memory.

Another option would be to rotate inside `ClipImageView`, or to rotate only the clipped result in `saveClipImage`. Rotating only at save time is wrong, because the user would still frame the crop on a sideways picture, and the crop rectangle would not match what gets saved. Rotating inside the widget would spread knowledge of files and EXIF into a view that today only receives a bitmap. Fixing the bitmap before it reaches the view keeps `clip()` and `saveClipImage` unchanged. The saved file comes out upright because the view now holds an upright bitmap.

Example one: a 1200x500 JPEG tagged ROTATE_90 on a 1080x1920 screen. Today the loop sees width 1200. Since 1200 > 1080, it halves once to sampleSize 2, and the view gets a 600x250 sideways bitmap. With the swap the loop sees 500x1200. That fits both screen axes, and 600000 is not above 614400, so sampleSize stays 1. The 1200x500 decode is turned into an upright 500x1200 bitmap. Example two: a 4000x3000 JPEG tagged ROTATE_90. Both paths end at sampleSize 8: the old one goes 2000x1500, then 1000x750, then 500x375, and the new one goes 1500x2000, then 750x1000, then 375x500. The old path displays 500x375 sideways. The new one rotates it to 375x500 upright.

Edge cases: an angle of 180 does not swap the bounds but still rotates the pixels. Angle 0 skips the matrix entirely, so untagged images and PNGs follow exactly today's path. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall into the default branch and stay as they are today. They are rare on phones, and mirroring is a separate concern. The rotation is guarded by `m != null`, because `decodeFile` can return null for unreadable data. That case still behaves as before. `createBitmap` sits inside the existing try block, so an exception there still shows the load-failure toast and finishes.

The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported. `newIntent`, the intent extra key and `saveClipImage` keep their signatures, so `ClipImageTask` and both pickers need no changes.

For the existing Robolectric test, a useful new case writes a small JPEG, sets TAG_ORIENTATION to ROTATE_90 through `ExifInterface.saveAttributes`, starts the activity with `newIntent`, and asserts that the displayed bitmap's width and height are swapped relative to the source. A second case should pin that an untagged image keeps its original dimensions. Robolectric's handling of EXIF on real files probably works for this, but that still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.common.lib.bind.BindView;
@@ -25,6 +27,27 @@
 		Intent intent = new Intent(context, ClipImageActivity.class);
 		intent.putExtra("param_imagefile", imageFile);
 		return intent;
+	}
+
+	// 读取图片EXIF中的旋转角度，无法读取时视为不旋转
+	private static int readExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	// 将裁剪后的图片以JPEG格式写入缓存目录
@@ -82,8 +105,14 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
-			imageWidth = opts.outWidth;
-			imageHeight = opts.outHeight;
+			int rotation = readExifRotation(imageFile);
+			if (rotation == 90 || rotation == 270) {
+				imageWidth = opts.outHeight;
+				imageHeight = opts.outWidth;
+			} else {
+				imageWidth = opts.outWidth;
+				imageHeight = opts.outHeight;
+			}
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
 			int screenHeight = getResources().getDisplayMetrics().heightPixels;
 			while (imageWidth > screenWidth || imageHeight > screenHeight || (imageWidth * imageHeight) > (640 * 960)) {
@@ -94,6 +123,15 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sampleSize;
 			Bitmap m = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+			if (m != null && rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(), matrix, true);
+				if (rotated != m) {
+					m.recycle();
+					m = rotated;
+				}
+			}
 			mClipImageView.setImageBitmap(m);
 		} catch (Exception e) {
 			e.printStackTrace();
